The sample states of the banner exist only as private composables that take no arguments. A demo screen, preview or UI test elsewhere in the module therefore cannot render any of them. Each sample also forces itself to fill all available space, so they could not be stacked for comparison even from inside this file. Please make each sample state renderable on its own from the rest of the module, still filling its space by default, and let all six be shown together in a fixed order. UI tests should be able to find each state separately. The sample data must stay as it is.

The file header says that this file renders the banner in fixed sample states, one private composable per banner type. There are six of them: defaultBannerContent, noCardHasPointsContent, noCardNoPointsContent, digitalCardNoPointsContent, virtualCardNoPointsContent and digitalPluCardContent. Each one calls PayWithOrangeBanner with a prepared PayWithOrangeBannerUiModel. The samples are worth having, because they put the banner into states that are tedious to reach through a real cart.

The need comes from visibility first. A private top-level function in Kotlin can be called only from its own file, so a demo screen or a UI test in another file has no way to ask for any of these states. Whoever wants to look at the no-points banner has to build the same PayWithOrangeBannerUiModel again, and that second copy can drift away from the sample. The value of a fixed sample is that everybody looks at the same one.

The second cause is the size. Every sample passes Modifier.fillMaxSize() to PayWithOrangeBanner and offers no parameter to change it. That suits a single banner on an empty canvas, but it rules out a side-by-side comparison. Making the functions internal would therefore solve only half of the problem, because the caller still could not decide how much room a sample takes.

A concrete case shows this. Suppose a Column with a bounded height of 640 dp calls defaultBannerContent() and then noCardHasPointsContent(). The first child fills all 640 dp. Column measures the next unweighted child against the height that remains, which is 0 dp, so the second banner gets no height at all, and neither would the four after it. The present functions cannot be stacked in a plain bounded column, whatever their data says.

I therefore let the six private composables take a modifier and pass it straight to PayWithOrangeBanner. The parameter has no default there, because these functions are an implementation detail and the choice of size belongs to the entry points above them. Everything from uiModel onwards is left alone, so the counts stay as they are: 3957 for the default and has-points samples, and null for the other four.

For selecting a state I add an internal enum, PayWithOrangeBannerSample, with one constant per composable. I considered reusing NativePayWithOrangeModel.OrangeBannerType as the key, since most samples correspond to one of its values. That fits badly: the default sample stands for a null banner type, and a caller could ask for a type that has no sample, which would need a silent fallback. An enum of samples contains exactly the states that can be rendered, so every value a caller passes has an answer.

PayWithOrangeBannerSampleContent takes one of those constants and dispatches with a when that lists all six and has no else branch. I want it without an else on purpose. If somebody adds a seventh constant, recent Kotlin versions reject the incomplete when, and older ones at least warn about it. With an else branch the new constant would quietly show the default banner, which is exactly the kind of mistake a sample file should not hide.

Its modifier parameter defaults to Modifier.fillMaxSize(), so the present sizing is kept for anyone who renders a single state. Take PayWithOrangeBannerSample.DEFAULT as the input. Today defaultBannerContent() gives PayWithOrangeBanner a fillMaxSize modifier and a count of 3957. With the new entry point the banner receives the same fillMaxSize modifier, followed by a test tag, and the same count. The tag only adds a semantics property, so the layout does not change.

PayWithOrangeBannerSampleGallery covers the comparison. It walks over the enum in declaration order inside a Column and gives each sample Modifier.fillMaxWidth() instead of fillMaxSize, so each banner is free to take its own height. I leave 8 dp between them, because banners that touch make it hard to see where one ends. I use values() rather than the newer entries property, so the code does not depend on a recent language version.

The height arithmetic is worth checking. If a banner is 96 dp tall, six of them take 576 dp and the five gaps take 40 dp, so the gallery needs 616 dp and fits into the 640 dp column from before. If a banner is 120 dp tall, the total is 760 dp, and the last ones would be squeezed or lost. The gallery cannot know the banner height, so it has to leave the overflow to its caller.

I do not make the gallery scroll by itself. A demo screen may already be a scrolling container, and nesting a vertical scroll inside another one with unbounded height fails at measurement. The gallery accepts a modifier and applies it to the Column, so a caller with a short screen can add verticalScroll there. The KDoc says so, because otherwise a missing last banner would look like a bug in the sample. It also keeps this file on the layout package that it already imports from.

Six similar banners on one screen are hard to address from a test, and matching on text would tie the test to the wording. Each state therefore gets a tag built from its constant, for example PayWithOrangeBannerSample.NO_CARD_NO_POINTS. The tag is applied in PayWithOrangeBannerSampleContent and not in the gallery, so the same lookup works for a lone sample and for a stacked one. This relies on PayWithOrangeBanner applying its modifier to its root element, which it probably does and which I should confirm.

The same confirmation covers the height. If PayWithOrangeBanner adds its own fill to the maximum height internally, the gallery would still show only the first banner in a bounded column, although it would work in a scrolling one. Visibility stays at internal for everything new, since sample data has no business in a public API. The header also has to change, because its sentence that each sample fills its available space would no longer be true of the private composables.

A UI test should compose the gallery in a scrolling container and assert that there is exactly one node for the testTag of every enum value. It should also check that the vertical positions follow the declaration order and that no node has zero height. A second test should compose PayWithOrangeBannerSampleContent with only a sample argument inside a box of known size and assert that the tagged node fills the box. Together these pin down the order, the tags and the default size.

@@ -1,6 +1,8 @@
 /*
- * Renders the banner in fixed sample states, one private composable per banner type. Each fills
- * its available space and passes no-op click callbacks. Each builds a PayWithOrangeBannerUiModel
+ * Renders the banner in fixed sample states, one private composable per banner type. A single
+ * state is reached through PayWithOrangeBannerSampleContent, all of them together through
+ * PayWithOrangeBannerSampleGallery. Each takes its size from the modifier it is handed and
+ * passes no-op click callbacks. Each builds a PayWithOrangeBannerUiModel
  * with empty image and link strings and the same disclaimer. Each takes subtitleResId from its own
  * banner type through toPayWithOrangeBannerSubtitleRes, so the subtitle shown is exactly what the
  * mapper returns for that type. Only the default and no-card-with-points samples carry a count
@@ -8,22 +10,86 @@
  */
 package seltevel.app.delivery.cart.paywithorange.presentation.widget
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import seltevel.app.delivery.cart.paywithorange.domain.model.NativePayWithOrangeModel
 import seltevel.app.delivery.cart.paywithorange.domain.model.PayWithOrangeBannerModel
 import seltevel.app.delivery.cart.paywithorange.presentation.mapper.toPayWithOrangeBannerSubtitleRes
 import seltevel.app.delivery.cart.paywithorange.presentation.model.PayWithOrangeBannerUiModel
 
 /**
+ * The banner states that have sample data. The declaration order is the order in which
+ * [PayWithOrangeBannerSampleGallery] stacks them.
+ */
+internal enum class PayWithOrangeBannerSample {
+    DEFAULT,
+    NO_CARD_HAS_POINTS,
+    NO_CARD_NO_POINTS,
+    DIGITAL_CARD_NO_POINTS,
+    VIRTUAL_CARD_NO_POINTS,
+    DIGITAL_PLU_CARD,
+    ;
+
+    /** Finds this state in a UI test, whether it is rendered alone or in the gallery. */
+    val testTag: String
+        get() = "PayWithOrangeBannerSample.$name"
+}
+
+/**
+ * Renders one sample state. The banner fills the available space unless [modifier] says
+ * otherwise. There is no else branch, so that a new sample cannot be left without a composable.
+ */
+@Composable
+internal fun PayWithOrangeBannerSampleContent(
+    sample: PayWithOrangeBannerSample,
+    modifier: Modifier = Modifier.fillMaxSize(),
+) {
+    val taggedModifier = modifier.testTag(sample.testTag)
+    when (sample) {
+        PayWithOrangeBannerSample.DEFAULT -> defaultBannerContent(taggedModifier)
+        PayWithOrangeBannerSample.NO_CARD_HAS_POINTS -> noCardHasPointsContent(taggedModifier)
+        PayWithOrangeBannerSample.NO_CARD_NO_POINTS -> noCardNoPointsContent(taggedModifier)
+        PayWithOrangeBannerSample.DIGITAL_CARD_NO_POINTS -> digitalCardNoPointsContent(taggedModifier)
+        PayWithOrangeBannerSample.VIRTUAL_CARD_NO_POINTS -> virtualCardNoPointsContent(taggedModifier)
+        PayWithOrangeBannerSample.DIGITAL_PLU_CARD -> digitalPluCardContent(taggedModifier)
+    }
+}
+
+/**
+ * Stacks all sample states for comparison, each at full width and at its own height.
+ *
+ * The column does not scroll by itself. A caller whose screen may be too short for all states
+ * should add verticalScroll to [modifier], otherwise the last ones can be cut off.
+ */
+@Composable
+internal fun PayWithOrangeBannerSampleGallery(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PayWithOrangeBannerSample.values().forEach { sample ->
+            PayWithOrangeBannerSampleContent(
+                sample = sample,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
  * With a null banner type, the mapper's else branch supplies the view-info subtitle. The first
  * PayWithOrangeBannerModel flag is true here, unlike in the no-card samples.
  */
 @Composable
-private fun defaultBannerContent() {
-    PayWithOrangeBanner(
-        modifier = Modifier.fillMaxSize(),
+private fun defaultBannerContent(modifier: Modifier) {
+    PayWithOrangeBanner(
+        modifier = modifier,
         uiModel = PayWithOrangeBannerUiModel(
             count = 3957,
             image = "",
@@ -43,9 +109,9 @@
  * subtitle as the null case. Only the type and model flags differ.
  */
 @Composable
-private fun noCardHasPointsContent() {
-    PayWithOrangeBanner(
-        modifier = Modifier.fillMaxSize(),
+private fun noCardHasPointsContent(modifier: Modifier) {
+    PayWithOrangeBanner(
+        modifier = modifier,
         uiModel = PayWithOrangeBannerUiModel(
             count = 3957,
             image = "",
@@ -65,9 +131,9 @@
  * Here count is null and the subtitle resolves to the dedicated no-card-no-points string.
  */
 @Composable
-private fun noCardNoPointsContent() {
-    PayWithOrangeBanner(
-        modifier = Modifier.fillMaxSize(),
+private fun noCardNoPointsContent(modifier: Modifier) {
+    PayWithOrangeBanner(
+        modifier = modifier,
         uiModel = PayWithOrangeBannerUiModel(
             count = null,
             image = "",
@@ -88,9 +154,9 @@
  * string for this type.
  */
 @Composable
-private fun digitalCardNoPointsContent() {
-    PayWithOrangeBanner(
-        modifier = Modifier.fillMaxSize(),
+private fun digitalCardNoPointsContent(modifier: Modifier) {
+    PayWithOrangeBanner(
+        modifier = modifier,
         uiModel = PayWithOrangeBannerUiModel(
             count = null,
             image = "",
@@ -110,9 +176,9 @@
  * Mirrors the digital sample except for the banner type and its subtitle resource.
  */
 @Composable
-private fun virtualCardNoPointsContent() {
-    PayWithOrangeBanner(
-        modifier = Modifier.fillMaxSize(),
+private fun virtualCardNoPointsContent(modifier: Modifier) {
+    PayWithOrangeBanner(
+        modifier = modifier,
         uiModel = PayWithOrangeBannerUiModel(
             count = null,
             image = "",
@@ -133,9 +199,9 @@
  * subtitle the plastic PLU type would get.
  */
 @Composable
-private fun digitalPluCardContent() {
-    PayWithOrangeBanner(
-        modifier = Modifier.fillMaxSize(),
+private fun digitalPluCardContent(modifier: Modifier) {
+    PayWithOrangeBanner(
+        modifier = modifier,
         uiModel = PayWithOrangeBannerUiModel(
             count = null,
             image = "",
